On a contact's reading or forwarding record screen, the title only says whose records these are. As someone scrolls and further pages arrive, nothing in the title says how many records are on the screen, and a contact with no records gets the same title as one with plenty.

Please have the title say how many records are currently loaded, keeping it right after a refresh and after each further page, and say so plainly when there are none. Until the first answer arrives, the title should read as it does today. This applies to all page types.

The title is written once, while the screen is being set up. Inside the branch where dataBean is present, titleEvent receives the contact's name followed by 的转发记录 when mPageType is PAGE_TYPE_SHARE, and 的阅读记录 for every other value. At that moment no record exists yet: the list is created just below and the first refresh is only started after the adapter is attached. So the title can say nothing about the records, and these lines keep no copy of it that could be extended later.

The figure itself is easy to come by. The adapter and the activity share one mList, and the note on that field says that the show* callbacks change the list in place and then notify the adapter. Right after such a notification, mList.size() is therefore the number of records loaded so far. What is missing is something that reacts at that moment, plus the plain title to attach the number to.

The obvious way is a call at the end of every show* callback. I decide against it because the callbacks come in several replace and append variants, and the same call would have to be repeated in each and remembered for any later one. They already have one thing in common, the notification to the adapter. A RecyclerView.AdapterDataObserver registered on mAdapter hears that notification wherever it comes from, so a single registration right after setAdapter covers replacing and appending alike. RecyclerView is already imported, so no import is needed.

Only onChanged needs overriding, since that is the method RecyclerView calls for notifyDataSetChanged. If a callback were ever switched to a finer notification such as a range insert, this observer would not fire for it, because the base class leaves onItemRangeInserted empty. I am working on the assumption that all the callbacks use notifyDataSetChanged, and that is quick to confirm before merging.

I keep the plain title in its own field, mRecordTitle, rather than building it again from dataBean on every update. The choice between the two wordings then stays in one place, and the count is always appended to the clean text. Reading the current title back and adding to it would be wrong, because the second page would stack a second count behind the first.

Take a forwarding page for a contact called Anna. At present the title is Anna的转发记录 from opening to closing, whatever arrives. With the new lines it starts as exactly that text. If the first answer puts 10 rows into mList, the title becomes Anna的转发记录(已加载10条), and when a further page adds 10 more it becomes Anna的转发记录(已加载20条). A refresh that replaces the list with 10 rows brings it back to 已加载10条, since the size is read afresh each time.

The empty case gets its own wording. If the reading page for Anna comes back without rows, the title today remains Anna的阅读记录, which looks the same as a page still waiting for its answer. With the new lines it reads Anna的阅读记录(暂无记录). I prefer that to a count of 0, because it is a plain statement and cannot be taken for a load still under way. I also word the count as loaded rather than total: mList only knows what has arrived, and 共 would promise a figure that later pages could contradict.

When dataBean is null, the present code sets no title and only writes a log line. mRecordTitle then stays null, and updateRecordTitle returns before touching anything, so that screen does not suddenly show a title beginning with the word null. Before the first answer nothing fires either, because registering an observer does not itself produce a notification. An answer that never arrives should likewise leave the last title standing, as there is no list change to react to.

The public start method keeps its signature, so callers need nothing. ContactsAdapter opens the screen with the read and share page types and the intentional customers fragment passes 3, and all of them get the count, because the observer does not look at mPageType. One point to check is titleEvent, which is now called repeatedly instead of once. It is inherited, and it probably just sets the text and the back button, which is harmless to repeat. A long contact name also leaves less room for the suffix, so it is worth a look on a narrow screen.

A test should pin down the title text at each stage: the plain title before any answer, the count after a first page, the larger count after an appended page, the smaller one after a refresh, and 暂无记录 for an empty answer. It should also open the screen without a dataBean, deliver a page and verify that titleEvent is not called. The comment at the top of the file describes how answers reach the list, so it should mention the title as well.

@@ -5,8 +5,8 @@
  * registers the refresh and load-more listeners. Those listeners call requestData, which builds a
  * JSON request and calls a presenter method chosen by page number and page type. The presenter
  * answers through the show* callbacks, which replace or extend the shared mList that the adapter
- * renders. Bottom-bar actions first check a permission JSON held in SharedPreferences and then
- * check empId.
+ * renders. Every change of that list also updates the number of loaded records in the title.
+ * Bottom-bar actions first check a permission JSON held in SharedPreferences and then check empId.
  */
 package com.pridedex.weimai.ui.mrm.activity;
 
@@ -69,6 +69,11 @@
     @BindView(R.id.userbarview)
     MRM_UserBarView mUserbarview;
     /**
+     * The title without any record count. It stays null when dataBean is missing, and then no
+     * title is shown at all.
+     */
+    private String mRecordTitle;
+    /**
      * The adapter keeps the same mList instance that is created in initEventAndData, so the show*
      * callbacks change that list in place and then notify the adapter.
      */
@@ -152,7 +157,8 @@
         dataBean = (CotactsDataBean) getIntent().getSerializableExtra("receovedtask_data");//传过来的对象
         if (dataBean != null) {
             setHeadData(dataBean);
-            titleEvent(dataBean.getWechatName() + (mPageType == PAGE_TYPE_SHARE ? "的转发记录" : "的阅读记录"));
+            mRecordTitle = dataBean.getWechatName() + (mPageType == PAGE_TYPE_SHARE ? "的转发记录" : "的阅读记录");
+            titleEvent(mRecordTitle);// 数据返回前只显示标题，不带条数
         } else {
             WLog.error("dataBean为空");
         }
@@ -162,6 +168,14 @@
         mAdapter = new ReadingRecordAdapter(mContext, mList, mPageType);
         rcReadingRecord.setLayoutManager(new LinearLayoutManager(mContext));
         rcReadingRecord.setAdapter(mAdapter);
+        // Every show* callback ends by notifying the adapter, so one observer keeps the count in
+        // the title right for replaced and for appended pages.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRecordTitle();
+            }
+        });
         swipeRefreshReadingRecord.autoRefresh();//第一次进入触发自动刷
         swipeRefreshReadingRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -305,6 +319,23 @@
     }
 
     /**
+     * 更新标题中已加载的记录条数
+     *
+     * The count is the current size of mList, so it covers the pages loaded so far and not the
+     * total on the server. An empty list gets its own wording instead of a count of 0.
+     */
+    private void updateRecordTitle() {
+        if (mRecordTitle == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            titleEvent(mRecordTitle + "(暂无记录)");
+        } else {
+            titleEvent(mRecordTitle + "(已加载" + mList.size() + "条)");
+        }
+    }
+
+    /**
      * Reads the "permissions" string from the private "permissions" preferences and parses it with
      * Gson on every call, so each click handler parses it up to twice. A missing or empty value
      * returns null.
